The report list tests only pin the two ends of the list: row 0 after the first load and row 11 after the second. A page that shuffles middle rows, or that repeats one report while dropping another, still passes as long as the count and the ends line up. The copy action is only tried on row 0 of the first page, so a copy that always takes the first row's URL or breaks on later pages goes unnoticed. The tests should check every row's order on both pages, with no repeats, and the copy action on rows from each page.

Today the first test waits for ten rows, checks that position 0 reads report-12, calls onLoadMore, waits for twelve rows and checks that position 11 reads report-1. Its comment claims this shows that the second page kept newest-first order and added exactly the two missing rows with no repeats. That is more than the two assertions prove. A list that reads report-12, report-10, report-10, and so on, ending in report-1, has the right count and the right ends and still passes.

The copy test has the same gap on its own axis. It binds a holder to position 0, clicks tv_copy_url and compares the clipboard with the twelfth file's URL. An adapter whose click listener captured the first item, or one that reads a stale position, gives exactly that answer for row 0. Rows that arrive with the second page are never copied at all, so a copy handler that only knows the first page's data is also invisible.

I want to close both gaps by adding cases rather than bending the existing ones. The two current tests stay as they are, with their exact strings, so nothing they pin becomes looser. The header comment at the top of the file describes what is covered, and it gets a sentence saying that every row is now checked in order on both pages and that copy is tried on rows of each page and on a second copy that replaces the first.

For the ordering case the expected name at any position follows directly from setUp: reports 1 to 12 are saved one after another, and the list is newest first, so position p should read "report-" + (12 - p). After the first load I walk positions 0 to 9 and expect report-12 down to report-3. Position 9 gives report-3, which also confirms that the first page stops exactly where the second should begin. After onLoadMore I walk all twelve positions against the same formula, so position 10 gives report-2 and position 11 gives report-1, and I confirm that the first page's rows did not move.

Exact order already rules out repeats in principle, but I still collect the names into a HashSet and assert that each add succeeds, with the repeated name in the message. If ordering ever stops being strict, a duplicate gets a direct, readable failure instead of a confusing mismatch at some later position. That needs HashSet and Set from java.util, which the file does not import yet.

Reading rows goes through the existing name helper, which creates a fresh holder of view type 0 and binds it. So any position can be read without layout, and positions 10 and 11 are reachable even if they would be off screen. I keep that approach rather than reaching into findViewHolderForAdapterPosition, which would need a measured and laid-out RecyclerView.

For copying I add a companion helper beside name. It binds a fresh holder to a position, performs the click on tv_copy_url, and returns the primary clip's text from the activity's ClipboardManager, the same calls the current copy test already makes inline. I leave the current copy test's inline code alone, because rewriting its final assertion would only restate the same string and buys nothing.

In the new copy case I avoid writing out the full URL again. Its exact value for row 0 is already pinned by the existing test, so I copy row 0 first and take everything up to and including the last slash as the folder part. Then I assert that row 0 equals folder plus "12.kml", which ties the folder back to the newest report. Position 5 should read report-7 under the same numbering, so copying it must yield folder plus "7.kml". Because the helper reads the clipboard after each click, this also checks that a second copy replaces the first. A handler that ignored the tap or kept the old clip would still return the 12.kml URL.

Then I call onLoadMore, wait for twelve rows and copy positions 10 and 11, expecting folder plus "2.kml" and folder plus "1.kml". These are the two rows delivered by the second page, so the copy path is exercised on data that arrived after the initial bind. Under the current tests a copy handler that returned the first-page URL for every row would pass. Under the new case it fails at position 5 with 12.kml where 7.kml is expected.

As for edge cases, the folder extraction relies on the copied URL containing a slash. Row 0's URL is pinned exactly by the other test, so if that ever fails, that test names the cause, and this one fails alongside it rather than silently. The waits use TestBackend.await on the item count, as the existing tests do, so the new cases add no new assumptions about timing. I deliberately do not test calling onLoadMore a third time. The count staying at twelve can't be awaited meaningfully; a check would pass immediately whether or not a stray load was still on its way.

Nothing outside the test class changes. No production names are touched, and the helpers are private and static like name and findList. The two new tests sit next to the ones they extend: the ordering case after the paging test, and the copy case after the existing copy test, before findList.

@@ -3,6 +3,8 @@
  * 12 reports through ReportApiImpl, reading each result before making the next. The list shows 10
  * rows at first, with the newest, report-12, on top. onLoadMore brings the total to 12, with
  * report-1 last. Rows are read by binding fresh view holders, so no measure or layout is needed.
+ * Beyond the first and last rows, every row is checked in order on both pages, and the copy action
+ * is checked on rows of each page and on a second copy replacing the first.
  */
 package com.alviria.ctb.business.report;
 
@@ -23,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -60,6 +65,18 @@
         return ((TextView) holder.itemView.findViewById(R.id.tv_address)).getText().toString();
     }
 
+    /**
+     * Binds a fresh holder to the given position, clicks its copy button and returns the text that
+     * lands on the clipboard.
+     */
+    private static String copiedUrl(ReportListActivity activity, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, position);
+        holder.itemView.findViewById(R.id.tv_copy_url).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void recordsComePagedNewestFirstWithoutRepeats() {
         ReportListActivity activity = Robolectric.buildActivity(ReportListActivity.class).setup().get();
@@ -75,6 +92,27 @@
     }
 
     @Test
+    public void everyRowOnBothPagesFollowsNewestFirstOrder() {
+        ReportListActivity activity = Robolectric.buildActivity(ReportListActivity.class).setup().get();
+        RecyclerView list = findList(activity);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 10);
+        // The first page holds report-12 down to report-3, one step per row.
+        for (int position = 0; position < 10; position++) {
+            assertEquals("report-" + (12 - position), name(list, position));
+        }
+        activity.onLoadMore();
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 12);
+        // The rows of the first page stay where they were, and the second page adds report-2 and
+        // report-1 after them, so the twelve names are all different.
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < 12; position++) {
+            String shown = name(list, position);
+            assertEquals("report-" + (12 - position), shown);
+            assertTrue("repeated row " + shown, seen.add(shown));
+        }
+    }
+
+    @Test
     public void copyPutsTheRecordsUrlOnTheClipboard() {
         ReportListActivity activity = Robolectric.buildActivity(ReportListActivity.class).setup().get();
         RecyclerView list = findList(activity);
@@ -85,6 +123,25 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Row 0 is report-12, so its URL is the twelfth file.
         assertEquals("http://127.0.0.1/files/12.kml", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyFollowsTheTappedRowOnEitherPage() {
+        ReportListActivity activity = Robolectric.buildActivity(ReportListActivity.class).setup().get();
+        RecyclerView list = findList(activity);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 10);
+        // The exact URL of row 0 is pinned by the test above; here its folder part is reused so
+        // each row only has to differ by its number.
+        String newest = copiedUrl(activity, list, 0);
+        String folder = newest.substring(0, newest.lastIndexOf('/') + 1);
+        assertEquals(folder + "12.kml", newest);
+        // Row 5 is report-7, and copying it replaces what row 0 put on the clipboard.
+        assertEquals(folder + "7.kml", copiedUrl(activity, list, 5));
+        activity.onLoadMore();
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 12);
+        // Rows 10 and 11 come from the second page and carry report-2 and report-1.
+        assertEquals(folder + "2.kml", copiedUrl(activity, list, 10));
+        assertEquals(folder + "1.kml", copiedUrl(activity, list, 11));
     }
 
     /**
